When someone reopens the document picker on the sheet comment screen and deselects a file, the attachment list still shows that file even though it is no longer part of the selection. The comment then appears to carry documents it will not include. After every picker result, the attachment list should show exactly the files the picker returned, in the picker's order, including none at all when everything was deselected.

The result for request 17 is treated as the complete selection: `files` is overwritten with the list from `KEY_SELECT_FILE`. The rows on screen follow a different rule. `addAttachs` removes from `filesAdapter!!.objectList` only the items that are in the returned list, then adds that list back. This avoids duplicates for files picked again, but a row that is absent from the returned list is never touched. The field is replaced while the adapter is merged, and the two diverge as soon as the user deselects something.

Suppose the adapter holds A, B and C, and the user reopens the picker, which receives `files`, and deselects B. The result is [A, C]. Assuming `VoFile` instances for the same document compare equal, `removeAll` leaves [B], and `addData` makes the rows [B, A, C] while `files` is [A, C]. If the user deselects everything, the result is an empty list, `removeAll` removes nothing, and all three rows stay although `files` is empty. Submit probably works from `files`, so the screen promises attachments that are not sent. Any code that later copies the adapter's rows back into `files` would also bring a deselected document back.

The fix is to give the adapter the same replace semantics as the field. I clear `objectList`, notify the adapter, and add the returned list. For the first example the rows become [A, C], and for the second they become empty. I also move the assignment of `files` into the same function, so that the field and the rows change together, and I rename the private function to `replaceAttachs` because it no longer merges. Removing only the rows missing from the result would also work, but it would still depend on `VoFile` equality and would need a separate rule for ordering. Merging the old rows into `files` instead would make deselecting in the picker impossible.

The empty result needs some care. After clearing, `addData` has no rows to announce and may not trigger a refresh, so I call `notifyDataSetChanged()` straight after the clear instead of relying on it. `updateAttachs()` still runs last, so whatever it decides from the adapter is based on the final rows. Clearing relies on `objectList` being the adapter's live list, which the present `removeAll` call already depends on. Row order changes slightly: rows now follow the picker's order, with no leftover rows ahead of them.

A test should deliver two successive results for request 17, first [A, B, C] and then [A, C], and check that the adapter holds exactly A and C in that order. A second case should follow a non-empty result with an empty list and expect no rows. Delivering the same selection twice should still show each file once, which is the case the present merge was written for.

@@ -312,10 +312,9 @@
             17 ->
 
                 if (data != null) {
-                    // The picker returns the complete selection, so `files` is replaced rather
-                    // than appended to.
-                    files = data.getParcelableArrayListExtra("KEY_SELECT_FILE")
-                    addAttachs(files)
+                    // The picker returns the complete selection, so both `files` and the rows on
+                    // screen are replaced rather than appended to.
+                    replaceAttachs(data.getParcelableArrayListExtra("KEY_SELECT_FILE"))
                 }
             // Request 36 is the document download started from the attachment click listener.
             36 -> filesAdapter!!.checkDownload()
@@ -338,10 +337,17 @@
                 AssociateDocumentOperation(files)).associate()
     }
 
-    private fun addAttachs(list: MutableList<VoFile>){
-        // Removing the returned items first and then re-adding them keeps re-picked files from
-        // showing twice. Rows not in the new list remain, and re-added rows move to the end.
-        filesAdapter!!.objectList.removeAll(list)
+    /**
+     * Makes `list` the whole set of attachments. `files` and the adapter rows change together, so
+     * the screen always shows the documents that submit will send.
+     */
+    private fun replaceAttachs(list: ArrayList<VoFile>){
+        files = list
+        // Every old row goes first: files deselected in the picker disappear, and re-picked files
+        // do not show twice. The rows then follow the picker's order.
+        filesAdapter!!.objectList.clear()
+        // Announced here because an empty selection gives addData no rows to announce.
+        filesAdapter!!.notifyDataSetChanged()
         filesAdapter!!.addData(list)
         updateAttachs()
     }
